Phone camera photos shown in the preview often appear lying on their side. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. The still-image pages ignore that tag, so the picture is drawn sideways. The page height and zoom limits are also worked out from the sideways dimensions, so even a correctly turned image would get the wrong frame. Still images should appear upright, the way the gallery shows them, and be sized and zoomed by their upright dimensions. GIF pages should behave exactly as they do today.

For a non-GIF path, the pager adapter's instantiateItem inflates a SubsamplingScaleImageView. It reads the stored pixel size with a bounds-only BitmapFactory decode and derives two things from outWidth and outHeight. One is the view's layout height, h * maxWidth / w. The other is a maximum zoom of four times the fit-to-width scale, also used as the double-tap target. It then hands the path to the view with ImageSource.uri. Nothing tells the view how the picture is meant to be turned, and as far as I know the view draws the raw pixels unrotated unless it is given an orientation.

That matters because cameras rarely rotate pixels when the phone is held upright. They write the sensor's landscape frame and set the EXIF orientation tag to "rotate 90". BitmapFactory's bounds decode reports the stored size and ignores that tag. So for such a file the code sees a wide image, sizes the view as a wide strip, and the view draws it sideways. Both problems come from one cause: the upright orientation is never read.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080-wide screen. Today w is 4000 and h is 3000. finalH is 3000*1080/4000 = 810. maxScale is 4*(1080/4000) = 1.08. The picture appears as a sideways band 810 pixels tall. With the tag honoured, the upright size is 3000x4000. finalH becomes 4000*1080/3000 = 1440, and maxScale becomes 4*(1080/3000) = 1.44. The view is told to draw the pixels turned 90 degrees, so the photo stands upright and fills the width.

An untagged 2000x1500 image, the one the existing comment uses, must come out exactly as before. The rotation is 0, the upright size equals the stored size, finalH stays 1500*1080/2000 = 810, and the orientation passed to the view is ORIENTATION_0. The plan is to pass that explicitly, and I believe it is the view's default, so nothing visible changes for such files.

The view offers an ORIENTATION_USE_EXIF mode that reads the tag itself. That would fix the drawing but not the sizing, because the layout params and maxScale are computed here before the view has loaded anything. If I let the view read EXIF on its own while this code read it separately for sizing, the two could disagree. The view might, for example, treat some tag value differently from my mapping. So I read the tag once with the framework's android.media.ExifInterface and turn it into degrees. That value drives both the swap of width and height and the explicit orientation constant handed to the view. The frame and the drawing then always agree.

Only the three plain rotations are recognised: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be shown faithfully, because the view only rotates. If I swapped dimensions for transpose without also drawing a mirror image, sizing and drawing would fall out of step, so every other value maps to 0. A missing tag gives the ORIENTATION_NORMAL default, and an IOException from an unreadable file also gives 0. Both fall back to today's behaviour, and the failure is logged with the same tag the file already uses for its size log. On older platforms ExifInterface only understands JPEG. A PNG or WebP simply has no tag there and takes the 0 path.

Only 90 and 270 swap width and height; 180 keeps them. The sizing has to run on the upright pair. maxScale must become 4 * maxWidth / displayW. I believe the view's scale is measured in source pixels against the rotated source size, so the fit-to-width scale of a quarter-turned image is viewWidth divided by the stored height. The guard also moves from w != 0 to displayW != 0 && displayH != 0. For an undecodable file both stored values are the same as today, so the guard behaves the same. If a file has a usable width but a zero height, the swapped pair is skipped rather than producing a zero-height view.

The existing size log keeps printing the stored w and h. That stays useful, since the upright pair follows from them and the rotation. The two examples in the zoom and height comments must say they speak of the upright size, or they become misleading for rotated photos. The 540-wide and 2000x1500 numbers themselves still hold for untagged files.

The GIF branch is left functionally alone. GIFs carry no EXIF orientation, and the Glide-backed MyPhotoView draws them as stored. Its bounds decode, though, is a near copy of the still-image one. I am moving the bounds-only decode into one small helper that both branches call, so that only one place explains inJustDecodeBounds and the GIF sizing stays visibly identical. w and h keep the same names and meaning there, picHeight is computed the same way, and the screen-height comparison is untouched. A short comment records why GIFs skip the orientation step.

The helper returns outWidth and outHeight exactly as BitmapFactory leaves them. I am deliberately not normalising the -1 that the decoder reports for a corrupt file. That would change what today's guards do for such files, and it is a separate concern from orientation.

The degree-to-constant mapping also becomes a helper, so that the switch over SubsamplingScaleImageView.ORIENTATION_90, ORIENTATION_180, ORIENTATION_270 and ORIENTATION_0 lives next to the EXIF switch it mirrors. All three helpers are private static methods on the activity rather than members of the anonymous adapter. They touch no instance state, and keeping them outside the adapter keeps instantiateItem short.

The call to setOrientation goes before setImage. Changing the orientation resets the view, and doing it first means the image is laid out once with the right rotation rather than loaded and then reset. It also sits before the setMaxScale and setDoubleTapZoomScale calls, so that a reset cannot discard the limits.

Callers see no difference in the contract. The launch extras, the result intent, the shared selection set and the broadcast are untouched, and so is the tap handling on both page kinds. The class comment at the top describes the still-image page, so it gains a clause saying those pages are turned upright by the EXIF tag and sized by their upright dimensions. Two new imports are needed: ExifInterface from the framework and java.io.IOException for its constructor.

A test should pin down the mapping, using small fixture JPEGs. An untagged file gives rotation 0 and unchanged size and scale. ROTATE_90 and ROTATE_270 files give swapped dimensions and the matching view orientation. A ROTATE_180 file gives unswapped dimensions with ORIENTATION_180. A transpose-tagged file falls back to 0. For the 4000x3000 ROTATE_90 case on a 1080-wide test display, the view's layout height should be 1440 and its max scale 1.44. A GIF path should still yield the same picHeight and layout choice as today.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable preview of image paths passed in the launch intent and lets the
  * user add or remove each image from the selection set kept statically on PhotoBrowseActivity. The
  * pager adapter inflates one of two page layouts per path: a MyPhotoView loaded through GlideUtil
- * for GIFs, or a SubsamplingScaleImageView for everything else. Tapping either kind of page slides
+ * for GIFs, or a SubsamplingScaleImageView for everything else, turned upright by the file's EXIF
+ * orientation tag and sized by its upright dimensions. Tapping either kind of page slides
  * the top and bottom bars off-screen or back. Page changes update current, which every selection
  * action and updateSelectState read. The finish button returns RESULT_OK with an empty intent, so
  * the caller must read the chosen paths from the shared set itself.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,7 @@
 import com.talratra.sdk.glide.GlideUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -212,6 +215,66 @@
     }
 
     /**
+     * Reads only the stored pixel size of the file at path, as {width, height}, exactly as
+     * BitmapFactory reports them in outWidth and outHeight. This is the size of the pixels in the
+     * file, before any EXIF orientation is applied.
+     */
+    private static int[] decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile reads only the dimensions into outWidth
+        // and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path and returns the clockwise rotation, in
+     * degrees, that the stored pixels need to appear upright. Only the plain rotations give 90,
+     * 180 or 270; mirrored orientations, files without the tag and files that cannot be read all
+     * give 0, because the page view can rotate but cannot mirror, and sizing must match what it
+     * draws.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("zwj", "...exif read failed, path=" + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a rotation from readExifRotation to the matching SubsamplingScaleImageView orientation
+     * constant; any other value gives ORIENTATION_0.
+     */
+    private static int toViewOrientation(int rotation) {
+        switch (rotation) {
+            case 90:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case 180:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case 270:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
+    /**
      * Builds pages on demand; getCount returns 0 while photosPath is null, so the pager stays
      * empty until initData has run.
      */
@@ -237,14 +300,11 @@
                 MyPhotoView photoView = (MyPhotoView) view.findViewById(R.id.photo_view);
                 int picHeight = 0;
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile reads only the dimensions into outWidth
-                // and outHeight and allocates no pixels.
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeFile(photosPath.get(position), options);
-                int w = options.outWidth;
-                int h = options.outHeight;
+                // GIFs carry no EXIF orientation, so their stored size is already the displayed
+                // one and no rotation is read for them.
+                int[] bounds = decodeImageBounds(photosPath.get(position));
+                int w = bounds[0];
+                int h = bounds[1];
                 if(w != 0){
                     // Height at full screen width, keeping the aspect ratio: an 800x4000 image on
                     // a 1080-wide screen gives 4000*1080/800 = 5400.
@@ -267,25 +327,38 @@
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.preview_photo_item2, null);
                 SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.imageView);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeFile(photosPath.get(position), options);
-                int w = options.outWidth;
-                int h = options.outHeight;
+                int[] bounds = decodeImageBounds(photosPath.get(position));
+                int w = bounds[0];
+                int h = bounds[1];
                 Log.e("zwj" , "...w="+w+",h="+h);
 
+                // Camera photos are often stored sideways with an EXIF tag saying how to turn
+                // them; the view is given the same rotation so it draws them upright. Set before
+                // the limits and the image, because changing the orientation resets the view.
+                int rotation = readExifRotation(photosPath.get(position));
+                imageView.setOrientation(toViewOrientation(rotation));
+                // After a quarter turn the stored width becomes the displayed height, so all
+                // sizing below works on the upright pair: a 4000x3000 file tagged to rotate 90
+                // is treated as 3000x4000.
+                int displayW = w;
+                int displayH = h;
+                if (rotation == 90 || rotation == 270) {
+                    displayW = h;
+                    displayH = w;
+                }
+
                 imageView.setDoubleTapZoomDuration(300);
-                if(w != 0) {
+                if(displayW != 0 && displayH != 0) {
                     // Allows zooming to four times the fit-to-width scale, and a double tap jumps
-                    // straight there: a 540-wide image on a 1080-wide screen gives 4*2.0 = 8.0.
-                    float maxScale = 4 * ((float) maxWidth / w);
+                    // straight there: an image 540 wide when upright on a 1080-wide screen gives
+                    // 4*2.0 = 8.0.
+                    float maxScale = 4 * ((float) maxWidth / displayW);
                     imageView.setMaxScale(maxScale);
                     imageView.setDoubleTapZoomScale(maxScale);
 
-                    // View height at full width, keeping the aspect ratio: a 2000x1500 image on a
-                    // 1080-wide screen gives 1500*1080/2000 = 810.
-                    int finalH = h * maxWidth / w;
+                    // View height at full width, keeping the upright aspect ratio: an upright
+                    // 2000x1500 image on a 1080-wide screen gives 1500*1080/2000 = 810.
+                    int finalH = displayH * maxWidth / displayW;
                     ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(maxWidth, finalH);
                     imageView.setLayoutParams(params);
                 }
